The screen-off reminder row does not reliably mirror the stored setting. When the setting changes elsewhere, the switch is updated, but the update also writes the same value back. That extra write can overwrite a newer value stored in the meantime. Also, while the row is detached its observer is unregistered, so a change made in that window is never shown after the row is attached again. The row should only store a value when the user taps it. Values that come from the setting should only be shown, and they should be read again on every attach.

Today the checked-change listener on switchView makes no distinction between sources. Every time the switch changes state it calls SettingsUtils.setScreenOffRemind with the new value and repaints. That is right for a tap, because onClick flips the switch and the listener stores the choice. But setCheckedState, which the ContentObserver calls when screen_off_remind changes, goes through the same switchView.setChecked. So a value that has just been read from the setting gets written straight back to it. The comment above setCheckedState even says so: when the state changes, the listener writes the same value back.

For one writer this is only a redundant store plus one more onChange, which stops once the switch already holds the value. The trouble is the gap between reading and writing. Take the setting at 0 with the switch unchecked, and another component writes 1. The observer reads 1 and calls setCheckedState(true), and the listener calls setScreenOffRemind(context, 1, 0). If a third writer stores 0 after our read but before that call, our stale 1 overwrites it. The bar is supposed to follow the setting, not compete with it.

The second gap is in the lifecycle. registerObservers runs in onAttachedToWindow and unregisterObservers in onDetachedFromWindow. The switch is seeded from isScreenOffRemindOn only in the constructor. If the bar is detached and later reattached without being rebuilt, any change made while it was detached reaches no observer. Say the setting goes from 1 to 0 during that time. The switch stays checked and keeps the enable background color after reattach, even though the stored value is 0. It stays wrong until some later change happens to notify the new observer.

I plan to fix both with one idea: values mirrored from the setting are shown but never stored. A private boolean, syncingFromSettings, is set around the switchView.setChecked call in setCheckedState and cleared in a finally block. While it is set, the listener only calls updateBackground and returns before setScreenOffRemind. onAttachedToWindow then calls setCheckedState with a fresh isScreenOffRemindOn(context, 0) read. That read comes after registerObservers, so a change that lands between the read and the registration still produces an onChange.

I also considered unhooking the listener inside setCheckedState by setting it to null and putting it back afterwards. That would need the anonymous listener kept in a field, and any repaint it does would have to be duplicated. The flag keeps the single listener in place, and the repaint still happens there. Another option is to compare against isScreenOffRemindOn inside the listener before writing. That adds a settings read on every tap and still cannot tell a user toggle from a sync. The flag expresses that difference directly.

The flag only works if the switch calls its listener synchronously from setChecked, which is what CompoundButton does. I expect VSwitch to behave the same way, but that still needs to be checked. The tap path is not affected. onClick calls switchView.setChecked while the flag is false, so the listener still stores the choice. The power-save branch in onClick still stores the temporary value after the toggle. The resync in onAttachedToWindow is harmless on first attach, because the constructor has already seeded the same value and setChecked with an equal state does not fire the listener. The finally block makes sure an exception from setChecked cannot leave the flag stuck at true, which would silently stop every later tap from being stored.

Callers will notice one change. setCheckedState is public, and it now only reflects a value in the switch and background; it no longer stores anything. Nothing else in the program is known to call it, and its internal callers, the observer and the new resync in onAttachedToWindow, want exactly this. I will update the comment on setCheckedState and the class header, which currently says the listener writes every new state. I will also add a comment on the new field and on the early return.

A test should check these cases. First, calling setCheckedState(true) when the setting is 0 turns the switch on and paints the enable color, but leaves the stored value at 0. Second, a tap still stores 1 or 0. Third, after a detach, a change to the setting and a reattach, the switch matches the stored value. Fourth, a tap in power save mode still stores both the setting and the temporary value.

@@ -2,9 +2,10 @@
  * Shows a toggle row for the screen-off reminder setting and keeps it in step with the stored
  * value. The constructor inflates the layout, sets the switch and background from
  * SettingsUtils.isScreenOffRemindOn, and sends taps on the whole row to the switch. The switch's
- * checked-change listener writes each new state through SettingsUtils.setScreenOffRemind and
- * repaints. A ContentObserver, registered on attach and removed on detach, pushes outside changes
- * of screen_off_remind back into the switch through setCheckedState.
+ * checked-change listener writes each state the user picks through SettingsUtils.setScreenOffRemind
+ * and repaints; states mirrored from the setting are only repainted. A ContentObserver, registered
+ * on attach and removed on detach, pushes outside changes of screen_off_remind back into the switch
+ * through setCheckedState, and each attach reads the stored value again.
  */
 package com.vivo.nightpearl.view;
 
@@ -49,6 +50,12 @@
      * unregister call drops every registration.
      */
     private SettingsObserver settingsObserver;
+
+    /**
+     * True while setCheckedState mirrors the stored value into the switch, so the checked-change
+     * listener repaints without writing the setting back.
+     */
+    private boolean syncingFromSettings;
 
     public SwitchBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -117,6 +124,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         LogUtil.info("SwitchBar", "onCheckedChanged isChecked = " + isChecked);
+                        if (syncingFromSettings) {
+                            // The value came from the setting itself; storing it again could
+                            // overwrite a newer value written in the meantime.
+                            updateBackground(isChecked);
+                            return;
+                        }
                         SettingsUtils.setScreenOffRemind(SwitchBar.this.context, isChecked ? 1 : 0, 0);
                         updateBackground(isChecked);
                     }
@@ -156,12 +169,17 @@
     }
 
     /**
-     * The background is set first; if the state changes, the switch listener then writes the same
-     * value back to the setting.
+     * Mirrors the stored value into the switch and background without writing it back; while this
+     * runs the checked-change listener only repaints.
      */
     public void setCheckedState(boolean checked) {
         updateBackground(checked);
-        switchView.setChecked(checked);
+        syncingFromSettings = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            syncingFromSettings = false;
+        }
     }
 
     @Override
@@ -169,6 +187,9 @@
         super.onAttachedToWindow();
         LogUtil.info("SwitchBar", "onAttachedToWindow");
         registerObservers();
+        // Changes made while detached reached no observer, so read the stored value again once the
+        // observer is in place.
+        setCheckedState(SettingsUtils.isScreenOffRemindOn(context, 0));
     }
 
     @Override
